Seasons and episodes sometimes come out of the catalogue in the wrong order. When the response has more than one tree item of the same section type, the builder appends the second item's seasons to the first series and never re-sorts them. A later season can then appear before an earlier one. Both comparators also subtract one value from another, which overflows for values far apart and reverses the order. Every series should list its seasons by `sort` and each season its episodes by `number`, however the response splits them and whatever values the server sends.

`Content.from` sorts the catalogue in two places. Each season's MOVIE list is sorted in place with `episodesComparator`. Each tree item's seasons are then sorted with `seasonsComparator`, and the `Series` is built from them. After that the series goes to the matching `Builder` setter by `sectionType`. That order only holds when every series has exactly one tree item and the comparators never misjudge a pair. Neither is guaranteed.

The first problem is in the setters. `masha`, `tales` and `horrors` each keep the first series they receive. On any later call they run `seasons().addAll(series.seasons())` on the kept one. Each incoming list was sorted on its own, but the joined list is not sorted again. The builder's own comment says so. For example, say the first MASHA tree item has seasons with `sort` 2 and 3, and a second MASHA item has a season with `sort` 1. Today `masha().seasons()` comes out as sort 2, 3, 1. The sort-1 season sits last even though the rest of the class treats season order as meaningful. It should come out as 1, 2, 3.

The second problem is in the comparators. Both return a plain difference: `episode1.attributes.number - episode2.attributes.number`, and the same with `info().attributes.sort`. Nothing in this class limits those values to a small range. With `sort` values 2147483647 and -1, the subtraction wraps to -2147483648. The comparator then claims the first season is smaller, so a season meant to go last is placed first. `Integer.compare` returns 1 for the same pair and -1 for the reversed pair, and it never wraps. The comment above `episodesComparator` explains the ordering with the example "3 - 1 = 2", so it has to be rewritten along with the expression.

I am treating both as one fix: the order of seasons and episodes. Both produce the same symptom, a series whose seasons or episodes are out of order. Fixing only the merge would still leave overflowing comparisons inside the sort it triggers.

For the merge I am putting the shared logic in one private static helper inside `Builder`. It takes the kept series (or null) and the incoming one. If nothing is kept yet, it returns the incoming series. Otherwise it appends the incoming seasons to the kept series and sorts the combined list with `seasonsComparator`. The three setters then reduce to a single assignment each. Today they are three copies of the same if/else, and adding a sort to each copy would spread the bug fix three times. The helper can use `seasonsComparator` because `Builder` is a static nested class of `Content` and the comparator is a private static field of the outer class.

I considered moving all season sorting out of `from` and into `Builder.build`, sorting each kept series once at the end. That is tidier, but it changes when the list passed to the `Series` constructor is sorted. Whether `Series` derives anything from its seasons when it is constructed is decided in that class, not here. So I keep the sort in `from` where it is and add a second sort only on the merge path. A series that arrives alone is built exactly as it is today. Only a series that absorbs another gets its list re-sorted. That mutates the same list object the kept series returns from `seasons()`, which is the same object `addAll` already mutates today.

Ties behave as they do now. `Collections.sort` is stable, so two seasons with equal `sort` keep their relative order. After a merge that means the first series' season stays ahead of the appended one, the same relative order that plain appending gives today. Two episodes with equal `number` also keep the order they had within their season's MOVIE list. `Integer.compare` and the subtraction agree on the sign for every pair where the subtraction does not overflow. So any catalogue that sorts correctly today sorts exactly the same afterwards.

If `attributes.number` or `attributes.sort` are boxed `Integer` fields, `Integer.compare` unboxes them just as the subtraction does. A null value would throw in both versions. I am not changing that, because the comparators never had a null rule and inventing one is a separate decision.

The merge keeps everything else as before. The first series' `Series.Id` and info item win. The second series object is still discarded after its seasons are taken. A merged series whose incoming list is empty is re-sorted with nothing new in it, which changes nothing. A single series whose seasons all lacked episodes still arrives with an empty list and is kept as is.

Whether `Series.episodes()` follows the season list at the time it is called, or was captured earlier, is up to `Series`. That probably decides whether episode order across a merged series also follows the new season order. It still has to be checked, and a test should cover it. The sort mutates the existing list and does not replace it, so this change cannot make that situation worse.

Several comments describe the current behaviour and become false. The class header says the two sort levels happen in `from`; it should add that the builder re-sorts whenever it merges. The comment next to the MASHA case says the builder appends the seasons. The comment on `Builder` states outright that merged seasons are not re-sorted. The comparator comments need to describe `Integer.compare` instead of a difference.

Nothing public changes shape. `masha`, `tales`, `horrors`, `seasons`, `subscriptions`, `sections` and `build` keep their signatures, and the query methods are untouched. The catalogue screen reads the three series straight from the accessors and the series screen relies on `getItemById` and `getSeasonEpisodeCount`. Both depend on membership, not order, so their results stay the same. Only the order inside `seasons()` of a merged series, and the order under extreme values, differ. That is exactly what the task asks for.

A test should build a response with two TALES tree items whose seasons interleave by `sort`, and assert the season ids of `tales()` in ascending `sort`. It should also cover two seasons whose `sort` values are `Integer.MAX_VALUE` and -1, and two episodes with numbers that far apart, checking that the smaller value comes first in each case. The existing expectations for the single-item series should keep passing without change, because their ordering involves no merge and no overflow.

@@ -3,7 +3,8 @@
  * subscriptions, sections and seasons, and answers lookups over them. `from` filters items by
  * type, groups MOVIE items under their season and seasons under their series, and sorts both
  * levels. It then hands each built series to `Builder` according to the parent item's section
- * type. Series fields stay null when no matching tree item had any seasons, so every query method
+ * type; when two tree items share a section type, the builder merges them and sorts the combined
+ * seasons again. Series fields stay null when no matching tree item had any seasons, so every query method
  * checks them before use. The download check consults the shared `AppProfile` singleton.
  */
 package com.pelvevan.masha.data;
@@ -24,14 +25,18 @@
 
 public class Content {
     /**
-     * Orders episodes by ascending `attributes.number`; for numbers 3 and 1 the result is 3 - 1 =
-     * 2, so episode 1 sorts first.
-     */
-    private static Comparator<Item> episodesComparator = (episode1, episode2) -> episode1.attributes.number - episode2.attributes.number;
-    /**
-     * Orders seasons by ascending `attributes.sort` of their info item.
-     */
-    private static Comparator<Season> seasonsComparator = (season1, season2) -> season1.info().attributes.sort - season2.info().attributes.sort;
+     * Orders episodes by ascending `attributes.number`. The numbers are compared with
+     * `Integer.compare` instead of being subtracted, because a difference overflows when the
+     * numbers lie far apart (for example `Integer.MAX_VALUE` and -1) and then gives the wrong sign.
+     */
+    private static Comparator<Item> episodesComparator =
+            (episode1, episode2) -> Integer.compare(episode1.attributes.number, episode2.attributes.number);
+    /**
+     * Orders seasons by ascending `attributes.sort` of their info item, compared without
+     * subtraction for the same overflow reason as episodes.
+     */
+    private static Comparator<Season> seasonsComparator =
+            (season1, season2) -> Integer.compare(season1.info().attributes.sort, season2.info().attributes.sort);
 
     /**
      * Each series is null unless `from` found a tree item of that section type with at least one
@@ -162,14 +167,15 @@
                 }
 
                 // Sorted before the series is built; a series whose seasons all lacked episodes
-                // still gets built, with an empty season list.
+                // still gets built, with an empty season list. The builder sorts again if it
+                // merges this series into an earlier one of the same type.
                 Collections.sort(seasons, seasonsComparator);
 
                 // Check series type and add new series to content
                 switch (item.attributes.sectionType) {
                     case MASHA:
                         // If a second MASHA series item appears, the builder appends its seasons
-                        // to the first one instead of replacing it.
+                        // to the first one instead of replacing it, and re-sorts the result.
                         builder.masha(new Series(Series.Id.MASHA, item, seasons));
                         break;
 
@@ -303,8 +309,9 @@
 
     /**
      * The series setters keep the first series of each kind and merge later ones into it by
-     * appending their seasons to its mutable list. The merged seasons are not re-sorted, and the
-     * first series' id and info are kept.
+     * appending their seasons to its mutable list. The merged list is then sorted again by
+     * `attributes.sort`, so seasons from different tree items interleave in order; seasons with
+     * equal sort values keep their arrival order. The first series' id and info are kept.
      */
     public static class Builder {
         private Series masha;
@@ -315,27 +322,31 @@
         private List<Item> seasons;
 
         public void masha(@NonNull Series series) {
-            if (masha == null) {
-                masha = series;
-            } else {
-                masha.seasons().addAll(series.seasons());
-            }
+            masha = merge(masha, series);
         }
 
         public void tales(@NonNull Series series) {
-            if (tales == null) {
-                tales = series;
-            } else {
-                tales.seasons().addAll(series.seasons());
-            }
+            tales = merge(tales, series);
         }
 
         public void horrors(@NonNull Series series) {
-            if (horrors == null) {
-                horrors = series;
-            } else {
-                horrors.seasons().addAll(series.seasons());
-            }
+            horrors = merge(horrors, series);
+        }
+
+        /**
+         * Returns `added` when nothing is kept yet. Otherwise appends the seasons of `added` to
+         * the kept series, sorts the combined list in place with the seasons comparator and
+         * returns the kept series. The sort is stable, so on equal sort values the kept series'
+         * seasons stay ahead of the appended ones.
+         */
+        @NonNull
+        private static Series merge(@Nullable Series kept, @NonNull Series added) {
+            if (kept == null) {
+                return added;
+            }
+            kept.seasons().addAll(added.seasons());
+            Collections.sort(kept.seasons(), seasonsComparator);
+            return kept;
         }
 
         public void seasons(@NonNull List<Item> seasons) {
